Waiting for a permission result with call() has no upper bound. If the user leaves the dialog open or the result never comes back, the calling thread waits forever. The only way out is to interrupt it. Worse, calling it on the main thread while a request is needed hangs for good, because the result is delivered on that same thread. Callers need a way to wait at most a given time and learn clearly that the time ran out. A blocking call from the main thread should fail at once with a clear error instead of freezing the app. The already-granted path must keep working as it does.

Today call() checks PermissionUtils.hasPermissions. If anything is missing, it fires PermissionUtils.requestPermissions with a ResultReceiver bound to the main looper. Then it parks on a private lock in a plain `while (!done[0]) lock.wait();` loop. The receiver builds a PermissionResponse, writes it to the public response field, then sets done[0] and calls notifyAll under the lock. When every permission is already held, the else branch builds an all-granted response with requestCode as the result code. The method then returns the field.

There are two gaps, and both come from that untimed wait. The first is that nothing bounds it. A user who never answers, or a result that never reaches the receiver, leaves the caller blocked until something interrupts it. A caller has no way to say "give me the answer within ten seconds or tell me you couldn't". The second gap is already spelled out in the existing comment. onReceiveResult runs on the main looper, so a call() made on the main thread blocks the very thread that must deliver the result. Nothing enforces the rule, so such a call simply hangs forever.

I want a timed variant next to the untimed one: call(long timeout, TimeUnit unit), throwing java.util.concurrent.TimeoutException when the time runs out. TimeUnit and TimeoutException are standard library types, and together they are the usual vocabulary for a bounded blocking call. Anyone who has used Future.get will read the signature at once. The untimed call() keeps its exact signature and checked exception, so existing callers compile unchanged.

To avoid two copies of the request-and-wait logic, I move the body into a private request(boolean timed, long timeoutNanos) that declares both InterruptedException and TimeoutException. call() passes false and catches the TimeoutException, which an untimed wait can never raise, turning it into an AssertionError. The timed call() passes true and unit.toNanos(timeout). Converting to nanoseconds once means the loop works in a single unit. toNanos saturates at Long.MAX_VALUE, so huge timeouts don't overflow at the conversion step. I considered a sentinel such as "zero means forever" instead of the boolean. But then call(0, SECONDS) would mean the opposite of what it says, and the boolean keeps that from leaking into the public method.

The timed loop keeps the standard shape: compute a deadline, loop while not done, throw when the remaining time is zero or less, otherwise TimeUnit.NANOSECONDS.timedWait(lock, remaining), then recompute remaining from System.nanoTime(). Recomputing handles spurious wakeups and early returns from wait without stretching the total time. Computing remaining as deadline minus now stays correct even if the deadline sum wraps past Long.MAX_VALUE, because only the difference is used. timedWait is called while holding the lock's monitor, as it requires. An interrupt still surfaces as InterruptedException, as the comment promises, in both modes.

A timeout leaves a question about stale data. If call(…) times out, the receiver may still fire later. Meanwhile the public response field may hold whatever an earlier request left there. If the waiting code simply returned the field, a wake-up close to the deadline could hand back another request's result. So each request gets its own one-slot holder, result. The receiver fills it under the lock together with done[0], and the wait block returns result[0] directly. The receiver still writes the public response field first. That keeps the documented contract that call() and enqueue() store the outcome in response, and a late result after a timeout still lands there. The new javadoc says so, so callers know the request stays open after a timeout.

Writing result[0] inside the synchronized block, and reading it inside the waiter's synchronized block, gives a clean happens-before edge. It does not rely on the earlier write to the non-volatile field. I tighten the comment in the receiver to match. The response is now handed over under the lock, and the field is still written even when nobody waits.

For the main-thread problem, I add a check right after the permissions test and before any request goes out. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException that names the request code. Placing it inside the branch that actually makes a request matters. On the main thread, the already-granted path returns at once and never waits, so today it works there and must keep working. Placing it before requestPermissions matters too, because failing after the dialog had been launched would leave an orphaned request. The old comment described this as a rule the caller must follow. I rewrite it to say the wait is now refused. I also add @throws IllegalStateException to both javadocs, since a caller on the main thread now gets an exception where it used to hang.

I keep the ResultReceiver and its main-looper handler exactly as they are. Only the waiting side changes. The Bundle keys, the null-tolerant reading of the arrays and the resultCode passed through all stay the same. enqueue is untouched. It never blocks, so neither a timeout nor the main-thread rule applies to it.

Because both wait branches now return from inside the synchronized block, the request branch always returns result[0]. The trailing `return response;` after the if/else is reached only from the else branch. That branch still assigns the all-granted response to the field, so its behaviour is identical. I extend its comment to note that no timeout and no thread check apply there.

A few edge cases matter. A timeout of zero or a negative one makes remaining zero or less on the first pass. If the result has not already arrived, that throws TimeoutException immediately, while the request itself has still been made. The javadoc states this, since "zero does not wait" is the only sensible reading. A null unit throws NullPointerException from toNanos, the same as other timed APIs. An untimed call() can still block indefinitely off the main thread, which is what that method has always promised.

Two examples show the difference. Say a worker thread calls call(5, TimeUnit.SECONDS) for a camera permission the app does not hold, and the user never answers. Under the current code the only option is call(), which blocks forever. Under the new code the loop wakes as the deadline passes and remaining drops to zero or below. The caller then gets a TimeoutException reading "No permission result for request 7 within the timeout" for requestCode 7. Now say a click handler on the main thread calls call() for that missing permission. Today the dialog is requested and the thread freezes. Now the caller gets an IllegalStateException before any request is made. If the permission is already granted, both call() and call(0, TimeUnit.SECONDS) on the main thread return a response whose grant results are all PERMISSION_GRANTED and whose result code is requestCode, as before.

Tests should pin down the following. The timed call throws TimeoutException when no result is delivered and returns the delivered response when one arrives in time. A result delivered after a timeout still shows up in the response field. Both call variants throw IllegalStateException on the main thread only when a request is needed. The already-granted path is unaffected on any thread. An interrupt during either wait still raises InterruptedException.

@@ -8,6 +8,8 @@
 import android.support.v4.os.ResultReceiver;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Request for grant callback returned to caller with {@link PermissionResponse}.
@@ -48,20 +50,51 @@
     }
 
     /**
-     * Requests the permissions and waits for the response.
+     * Requests the permissions and waits for the response, however long that takes.
      *
      * @return the result of permission request asked
      * @throws InterruptedException incase of external interruption
+     * @throws IllegalStateException if a request has to be made and the caller is on the main thread
      */
     public PermissionResponse call() throws InterruptedException {
+        try {
+            return request(false, 0L);
+        } catch (TimeoutException e) {
+            // An untimed wait never gives up, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Requests the permissions and waits at most the given time for the response. If the time runs
+     * out the request stays open: a result that arrives later is still stored in response.
+     *
+     * @param timeout longest time to wait; zero or less does not wait for an open request at all.
+     * @param unit    unit of timeout.
+     * @return the result of permission request asked
+     * @throws InterruptedException  incase of external interruption
+     * @throws TimeoutException      if no result arrives within the timeout
+     * @throws IllegalStateException if a request has to be made and the caller is on the main thread
+     */
+    public PermissionResponse call(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return request(true, unit.toNanos(timeout));
+    }
+
+    private PermissionResponse request(boolean timed, long timeoutNanos) throws InterruptedException, TimeoutException {
         // If every permission is already held, no request is made and the response is built
         // directly.
         if (!PermissionUtils.hasPermissions(context, permissions)) {
+            // The receiver's handler is on the main looper, so onReceiveResult runs there; waiting
+            // on the main thread would block the thread that has to deliver the result, so that is
+            // refused before any request is made.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("call() must not wait on the main thread for request " + requestCode);
+            }
             final Object lock = new Object();
             final boolean[] done = new boolean[1];
-            // The receiver's handler is on the main looper, so onReceiveResult runs there; call()
-            // must run off the main thread, otherwise the wait below blocks the thread that has to
-            // deliver the result.
+            // Holds the result of this request only, so a wait never returns a response left in
+            // the field by an earlier request.
+            final PermissionResponse[] result = new PermissionResponse[1];
             PermissionUtils.requestPermissions(context, permissions, requestCode, rationale, message, options,  new ResultReceiver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -72,25 +105,41 @@
                     String[] permission = resultData.getStringArray("permissions_array");
 
 
-                    // The response is stored before notifyAll so the waiting thread sees it once
-                    // woken.
-                    response = new PermissionResponse(permission, grantResult,resultCode);
+                    // The response is handed over under the lock before notifyAll so the waiting
+                    // thread sees it once woken; after a timeout nobody waits, but response still
+                    // gets it.
+                    PermissionResponse received = new PermissionResponse(permission, grantResult,resultCode);
+                    response = received;
                     synchronized (lock) {
+                        result[0] = received;
                         done[0] = true;
                         lock.notifyAll();
                     }
                 }
             });
-            // Blocks until the receiver notifies; an interrupt while waiting propagates as
-            // InterruptedException.
+            // Blocks until the receiver notifies, or for a timed call until the time runs out; an
+            // interrupt while waiting propagates as InterruptedException.
             synchronized (lock) {
-                while (!done[0]) {
-                    lock.wait();
+                if (timed) {
+                    long remaining = timeoutNanos;
+                    final long deadline = System.nanoTime() + remaining;
+                    while (!done[0]) {
+                        if (remaining <= 0L) {
+                            throw new TimeoutException("No permission result for request " + requestCode + " within the timeout");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } else {
+                    while (!done[0]) {
+                        lock.wait();
+                    }
                 }
+                return result[0];
             }
         } else {
             // The already-granted path reports PERMISSION_GRANTED for each permission asked,
-            // and passes requestCode as the result code.
+            // and passes requestCode as the result code; no timeout or thread check applies here.
             response = new PermissionResponse(permissions, allGranted(permissions.length),requestCode);
         }
         return response;
